The three warn-level log lines about the application instance each repeat the same sequence: read the log tag, touch the app statics, then print at priority 5 under the "Application" gallery tag. A fourth message would mean copying it again, and the copies can drift in tag or priority. Each message should be one line, with the same output as today.

Every warning the helper writes about the application instance uses the same statements, except that the "[end]" warning leaves out the tag read. It reads `LogConfig.TAG` into an unused local, calls `getAppComponent()` so that the statics of `GalleryApplication` are initialized, and then calls `Log.println(5, TaskUtils.galleryTag("Application"), ...)` with a literal message. This happens before `lock.wait()` ("Wait for application instance [start]"), after it ("[end]", which skips the `LogConfig.TAG` read), and in `setApplication` when an instance already exists ("Application instance has been recreated"). Only the message differs. The tag name and the priority appear three times, so changing either means editing three places and keeping them in step.

I want one private static method that takes the message and runs the shared sequence. Each call site then becomes a single line. I considered a constant for the tag string alone, but that removes only part of the repetition and leaves the `LogConfig.TAG` read and the `getAppComponent()` call copied at each site. Those two statements are there for their initialization side effects, and a single method is the clearest place to keep them together. I also considered passing the priority as a parameter. Every message here is a warning, though, so a fixed priority of 5 in the helper is simpler and matches the `setApplication` javadoc, which already calls this a warn-level line.

The helper keeps the same order of side effects as the current lines. The tag read comes first, then `getAppComponent()`, then the print. The only small difference is on the "[end]" path: it now also reads `LogConfig.TAG`. By that point the class has already been loaded by the "[start]" call just before `wait()`, so the extra static read changes nothing that can be observed. The warnings must also stay in their current positions relative to `lock.wait()` and the instance assignment, so that the "[start]" line is still printed before the thread releases `instanceLock`, and the "recreated" line is still printed before `GalleryApplication.instance` is overwritten. The helper is private, so no caller's signature changes.

Take a background thread calling `getApplication()` while `instance` is null. Today it prints "Wait for application instance [start]" at priority 5 under `galleryTag("Application")`, waits, then prints "[end]" the same way and returns the stored instance. After the change it prints the same two lines with the same tag and priority. Now take a second `setApplication(app)` when an instance already exists. Both before and after, it prints "Application instance has been recreated" and then stores `app` and calls `notifyAll()`.

A test with a shadowed or captured `Log` should check three things. The waiting path emits the start and end messages at priority 5 with the gallery "Application" tag. A repeated `setApplication` emits the recreation message. A first `setApplication` on a null instance emits nothing. None of the comments describe the log calls' internals, so they stay accurate as they are.

@@ -57,15 +57,12 @@
                 if (Preconditions.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                     throw new IllegalStateException("Cannot get application instance before creating.");
                 }
-                String str = LogConfig.TAG;
-                getAppComponent();
-                Log.println(5, TaskUtils.galleryTag("Application"), "Wait for application instance [start]");
+                logApplicationWarning("Wait for application instance [start]");
                 // wait() releases instanceLock, so setApplication can enter, store the instance
                 // and wake this thread. The field is then read again, and a stored null, as after
                 // setApplication(null), ends in the RuntimeException below.
                 lock.wait();
-                getAppComponent();
-                Log.println(5, TaskUtils.galleryTag("Application"), "Wait for application instance [end]");
+                logApplicationWarning("Wait for application instance [end]");
                 GalleryApplication created = GalleryApplication.instance;
                 if (created != null) {
                     return created;
@@ -108,13 +105,19 @@
         Object lock = GalleryApplication.instanceLock;
         synchronized (lock) {
             if (GalleryApplication.instance != null) {
-                String str = LogConfig.TAG;
-                getAppComponent();
-                Log.println(5, TaskUtils.galleryTag("Application"), "Application instance has been recreated");
+                logApplicationWarning("Application instance has been recreated");
             }
             GalleryApplication.instance = application;
             lock.notifyAll();
         }
+    }
+
+    // Writes a warn-level line (priority 5 is Log.WARN) under the "Application" gallery tag,
+    // after making sure the log tag and GalleryApplication's statics are initialized.
+    private static void logApplicationWarning(String message) {
+        String str = LogConfig.TAG;
+        getAppComponent();
+        Log.println(5, TaskUtils.galleryTag("Application"), message);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
